The main tab fragment, CckaFragment, has two injector definitions in this module. A @ContributesAndroidInjector method already gives it a generated subcomponent with MainTabModule. The module also declares the hand-written MainTabFragmentSubcomponent for every component that installs it. That second subcomponent either sits unused or, if something binds its factory under the CckaFragment key, collides with the generated entry and breaks the build. It is also unclear which bindings CckaFragment really gets. The module should give every fragment exactly one injector, and its comments should describe that.

This module gathers one @ContributesAndroidInjector method per fragment. For each method Dagger generates a subcomponent, installs the listed module in it, and binds the subcomponent's factory into the fragment injector map under the return type's class. CckaFragment gets this treatment through bindMainTabFragment with MainTabModule, so the generated path is already complete. On top of that, the @Module annotation carries subcomponents = { MainTabFragmentSubcomponent.class }, imported from MainTabFragmentInjector. The class Javadoc says this adds the hand-written subcomponent as a child of whichever component installs the module.

The names suggest what happened. MainTabFragmentInjector with a nested MainTabFragmentSubcomponent has the same shape Dagger generates for a @ContributesAndroidInjector method. bindMainTabFragment, MainTabModule and the comment "The map key here is CckaFragment" all point at the same fragment. So the hand-written subcomponent is probably an earlier, manual injector for the main tab fragment that was kept after the generated one was added.

Having both is a defect whichever way the rest of the graph is wired. Listing a subcomponent in subcomponents only makes its builder or factory available in the installing component. It puts nothing into the injector map. If nothing binds that factory into the map, the subcomponent is dead: every component that installs this module carries an extra child that can never be reached through dagger.android. If something does bind it, it will almost certainly do so under CckaFragment.class, the only key that makes sense for it. That entry collides with the generated entry for the same class, and Dagger rejects duplicate map keys. The existing comment about two methods returning the same fragment class describes this failure, but only for methods inside this class. Either outcome also leaves it unclear whether CckaFragment's dependencies come from MainTabModule or from whatever the hand-written subcomponent installs.

There are two ways to reach a single injector. One is to drop the generated method and bind the hand-written subcomponent's factory into the map here with @Binds, @IntoMap and @ClassKey. That would mean relying on the exact builder or factory type MainTabFragmentSubcomponent exposes. I would have to assume it from a nested type I am not changing, and I would lose the consistency with the other fifteen fragments, which all use the generated form. The other way is to keep bindMainTabFragment, which already fully wires CckaFragment with MainTabModule, and stop declaring the hand-written subcomponent from this module. The second option uses nothing outside this file and leaves every fragment registered the same way, so I am taking it.

Concretely, the @Module annotation loses its subcomponents attribute and becomes plain @Module. The MainTabFragmentSubcomponent import then has no user and goes too. The class Javadoc, which states that the hand-written subcomponent is added as a child, becomes false. It needs rewriting to say that each fragment has exactly one injector, contributed by the methods below, and that no separate fragment subcomponent is declared here. I am also extending the duplicate-key comment: a duplicate key arises not only from two methods in this class but from any other module in the same component that binds an injector for one of these classes. The comment above bindMainTabFragment should state that this method is the only injector for CckaFragment and that its bindings come from MainTabModule alone.

Tracing CckaFragment through today's code: when an instance asks for injection, dagger.android looks up CckaFragment.class in the map. If only this module contributes, it finds the generated factory, builds a subcomponent with MainTabModule and injects. Meanwhile the installing component also owns MainTabFragmentSubcomponent, which never runs. If the hand-written subcomponent is also bound under CckaFragment.class elsewhere in the same component, the build fails before any lookup happens. With the new lines the same lookup finds the generated factory with MainTabModule, and nothing else in this module competes for that key. For a fragment such as HomePagerFragment nothing changes: it had one generated injector with HomePagerModule before and still has exactly that.

Edge cases depend on how MainTabFragmentInjector is wired. If it is a module that declares its own subcomponents and binds the factory, and some component includes it, that component still gets a duplicate key with this module. That is wiring elsewhere, and the sharpened comment names it as the thing to avoid. If nothing else references MainTabFragmentSubcomponent, it simply stops being part of the graph and compiles as an unused type. Other code that references MainTabFragmentInjector or its nested type by name is untouched, since the type itself stays where it is. None of the method names or return types change, so any component that lists this module keeps getting the same map keys for all sixteen fragments.

The fifteen other methods, their modules and their order stay as they are. The brace-style and ordering comments stay true. The header comment above the package line still describes the generated subcomponents accurately and needs no change.

A test should pin down three things. It should build a component that installs this module and check that the fragment injector map has exactly one entry for CckaFragment.class, and that injecting a CckaFragment satisfies the bindings MainTabModule provides. It should check that the map still holds an entry for every other fragment class returned here. A build-level check that this module and MainTabFragmentInjector are never installed together would catch the duplicate-key case early, but that belongs with the component definitions, not here.

@@ -8,7 +8,6 @@
  */
 package app.di2;
 
-import app.di2.MainTabFragmentInjector.MainTabFragmentSubcomponent;
 import app.tab.CckaFragment;
 import com.zx.a2_melvatec.ui.main.fragment.BindMailFragment;
 import com.zx.a2_melvatec.ui.main.fragment.BindPhoneFragment;
@@ -30,23 +29,24 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Also adds the hand-written MainTabFragmentSubcomponent as a child of whichever component
- * installs this module.
+ * Each fragment type has exactly one injector, contributed by the methods below. No hand-written
+ * fragment subcomponent is declared here, so a fragment never gets a second injector that could
+ * claim the same map key or sit unused in the installing component.
  */
-@Module(subcomponents = {
-        MainTabFragmentSubcomponent.class
-})
+@Module
 public abstract class FragmentInjectorComponent {
 
     // The generated map key comes from the return type, so two methods returning the same fragment
-    // class would give a duplicate key and fail the build.
+    // class would give a duplicate key and fail the build. The same holds for any other module that
+    // binds an injector for one of these classes into the same component.
     @ContributesAndroidInjector (modules = {BindMailModule.class})
     public abstract BindMailFragment bindMailFragment();
 
     @ContributesAndroidInjector (modules = {BindPhoneModule.class})
     public abstract BindPhoneFragment bindPhoneFragment();
 
-    // The map key here is CckaFragment, the return type, not the method or module name.
+    // The map key here is CckaFragment, the return type, not the method or module name. This is the
+    // only injector for CckaFragment; its bindings come from MainTabModule alone.
     @ContributesAndroidInjector (modules = {MainTabModule.class})
     public abstract CckaFragment bindMainTabFragment();
 
